When a server answers with HTTP 451, the user should learn that the service is unavailable for legal reasons. Today the mapper prefers the general API error whenever the error body parses as one. Gson accepts most JSON objects for either format, so the legal error is usually lost and the user sees a general failure.

A 451 response whose body parses as the legal format should give the legal-unavailability error, even if the body also parses as an API error. Results for every other status code, for successful bodies and for unparseable error bodies should stay as they are.

`map` receives four values from `convertApiResponse`: the body, the two parsed error candidates and the HTTP code. A non-null body wins. After that the `when` tests `apiError != null`, and only when that candidate is null does it look at `unavailableError`. The HTTP code is passed to `apiErrorMapper`, but it plays no part in choosing between the two errors.

That order would be fine if a non-null `apiError` meant that the server really sent an API error. The KDoc on `trySerializeResponseWithError` assumes this when it says that a body in the other format leaves the field empty. With Gson's usual reflective parsing that is mostly untrue. Gson skips JSON names that the target class does not have and leaves unmatched fields unset, so it raises no failure. A legal-reasons object therefore probably yields a non-null `ResponseApiError` with little or nothing in it. The legal branch is reached only if the parse happens to fail, for example because a shared name has an incompatible type.

Take a 451 response with a JSON object in the legal format that parses both ways. Under the present lines `apiError` is non-null, so the result is `Either.Right(apiErrorMapper(apiError, 451))` and the parsed legal details are dropped. Under the new lines the first branch of `mapError` sees a non-null `unavailableError` and the code 451, so the result is `Either.Right(unavailableErrorMapper(unavailableError))`. If the same two candidates arrive with code 400, the first branch does not match, and both versions give `apiErrorMapper(apiError, 400)`.

The status code is the right discriminator because `UnavailableForLegalReasonsResponse` carries the standard reason phrase of HTTP 451, and the code is already at hand in `map`. Simply swapping the two branches would move the fault to the other side: ordinary API errors would also parse as the legal format and be reported as legal blocks. Checking whether particular fields are filled in would tie this generic mapper to the contents of both response classes, and a field that is legitimately absent would mislead it.

I keep the remaining fallbacks. If the code is 451 but only the API format parses, the API error is still used. If the code is something else and only the legal format parses, the legal error is still returned, as it is today. When neither parses, for instance with an HTML page under 451, the result remains `apiErrorMapper(null, 451)`. I see no reason to tighten the non-451 fallback, since a proxy or an older server may send the legal body under a different status.

One case changes in a way worth stating. A 451 response that carries a body in the general API format will probably also parse as the legal format, and it now goes to `unavailableErrorMapper`. That agrees with what the status says, but the legal object may then have unset fields. The password login, password reset, social login and contact code mappers all rely on this delegate, so it still has to be checked that their legal mapping functions tolerate such an object.

The choice between errors moves into a private `mapError` that returns `Error`, so `map` only decides between `Left` and `Right`, and the wrapping in `Either.Right` happens once. The number 451 becomes a named constant in a private companion object. Two comments also have to change, because they would otherwise mislead: the file header describes one fixed order for all codes, and the KDoc on the parse helper presents a null field as the sign of the other format. The constructor and the signature of `map` are untouched, so the delegating mappers need no change to compile.

A test should use a real `Gson` instance, because a stub returning null for the wrong format would hide the very problem. It should pin down a legal body under 451 giving the legal error, a body that parses both ways under 400 giving the API error with that code, and an unparseable body under 451 giving the API error with a null payload. A successful body should still come back as `Left`.

@@ -1,9 +1,11 @@
 /*
  * Maps a Retrofit response to Either: Left holds the mapped success body and Right holds an error.
  * convertApiResponse reads the error body once and parses it both as ResponseApiError and as
- * UnavailableForLegalReasonsResponse. map then picks a result in a fixed order: body, API error,
- * legal-unavailability error, and finally an API error built from the HTTP code alone. The caller
- * supplies all three mapping functions.
+ * UnavailableForLegalReasonsResponse. map returns the mapped body when there is one. Otherwise the
+ * HTTP code decides which parsed error comes first: the legal-unavailability error for 451, the API
+ * error for every other code. The other format is the fallback, and when neither format parses the
+ * result is an API error built from the HTTP code alone. The caller supplies all three mapping
+ * functions.
  */
 package ru.torbetra.tutu_id_core.data.mapper.unavailable
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Any parse failure is swallowed and gives null. A body in the other format, or no body,
-     * simply leaves that field empty.
+     * Any parse failure is swallowed and gives null, and so does a missing body. A non-null result
+     * does not prove that the body is in the format of [clazz]: Gson skips unknown JSON names and
+     * leaves unmatched fields unset, so an object in the other format usually parses as well.
      */
     private fun <E> trySerializeResponseWithError(
         errorBody: String?,
@@ -56,11 +59,27 @@
         val (body, apiError, unavailableError, code) = convertApiResponse(response)
         return when {
             body != null -> Either.Left(successMapper(body))
-            // When both formats parse, the API error is chosen over the legal-unavailability
-            // error.
-            apiError != null -> Either.Right(apiErrorMapper(apiError, code))
-            else -> unavailableError?.let { Either.Right(unavailableErrorMapper(it)) }
-                ?: Either.Right(apiErrorMapper(null, code))
+            else -> Either.Right(mapError(apiError, unavailableError, code))
+        }
+    }
+
+    /**
+     * Picks the error for a response without a success body. The HTTP code takes part in the
+     * choice, because the same JSON object can parse as both formats.
+     */
+    private fun mapError(
+        apiError: ResponseApiError?,
+        unavailableError: UnavailableForLegalReasonsResponse?,
+        code: Int
+    ): Error {
+        val isUnavailableForLegalReasons = code == HTTP_UNAVAILABLE_FOR_LEGAL_REASONS
+        return when {
+            isUnavailableForLegalReasons && unavailableError != null ->
+                unavailableErrorMapper(unavailableError)
+            // For any other code the API error is chosen when both formats parse.
+            apiError != null -> apiErrorMapper(apiError, code)
+            unavailableError != null -> unavailableErrorMapper(unavailableError)
+            else -> apiErrorMapper(null, code)
         }
     }
 
@@ -70,4 +89,10 @@
         val unavailableError: UnavailableForLegalReasonsResponse? = null,
         val code: Int,
     )
+
+    private companion object {
+
+        /** The HTTP status that [UnavailableForLegalReasonsResponse] is named after. */
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+    }
 }
